Menu groups whose nested options arrive in an unexpected shape are not handled. Today `getMenuItemInterno` hands the raw options node straight to the user-sync helper, whatever it holds. That includes a Java null, JSON null, a missing node, an empty container, a plain number, or a string that carries the JSON of the child list. Such entries should quietly yield no children, and never crash the side menu or the analytics walk. A string holding a valid JSON array or object should be expanded like a normal one. Callers also need a way to ask whether an entry has anything to expand. `getOptions` must keep returning exactly what was received.

Right now `MenuItem` stores its `options` node exactly as the parser gave it. Every call to `getMenuItemInterno` forwards that node and the stored `Context` to `FuncionesUserSync.getMenusNivelInterno`. Nothing in this class looks at the node first. So whatever shape the server used for a group's children reaches the helper unchanged. The helper then decides, in code I am not changing, what to do with a null reference, a JSON null or a string.

That matters because the children are walked in more than one place. The side menu asks a group for its `getMenuItemInterno()` to build the rows under it. The analytics code takes `lista_interna` from an item and walks it to find labels by module and item id. If the helper throws on an odd node, both the menu and the analytics lookup fail for the whole tree, not just for the broken group. Even if it does not throw, it probably returns nothing useful for a node that is not an array or object.

The shapes I expect from loosely typed JSON are few. The field may be left out, so the node is a missing node or a Java null, depending on how the parent was read. It may be sent as JSON `null`. It may be an empty array or empty object. It may be a scalar such as `0` or `false` used as "no options". Or it may be a string whose content is itself JSON, such as `"[{...}]"`, which happens when a backend stores the nested list as text and serialises it as a string. The first four cases mean "no children". The last one means the children are there, just wrapped.

I want to handle all of this inside `MenuItem` rather than in the helper. The class header says each child can be expanded the same way, one level per call. Every level is reached through `getMenuItemInterno`. So a check here covers the whole tree without touching `FuncionesUserSync` or any of its other callers. I also do not want to normalise in the constructor, and I do not want to replace the field. `getOptions` is public, and the stored node should stay what the server sent. Code that inspects it today must keep getting the same object. So the original node stays in the field, and the cleaned-up version is worked out on each call. That fits the existing note that children are rebuilt from the options node every time.

The work goes into one private static method that takes the raw node and returns either a container worth expanding or null. A Java null, `isNull()` or `isMissingNode()` gives null straight away. A textual node is trimmed. If it is blank it counts as no options. Otherwise it is parsed with a Jackson `ObjectMapper`, which is already on the classpath because the file uses `JsonNode` from jackson-databind. A parse failure is caught as `IOException`, which also covers `JsonProcessingException` on any Jackson 2.x version, and gives null. After an optional parse, only a container node with `size()` greater than zero is returned. Numbers, booleans, a parsed `null`, a string that unwraps to another string, and empty arrays or objects all come out as null.

I unwrap a string only once. If the text decodes to another string, I treat that as no options instead of looping. Any deeper wrapping is more likely garbage than intent, and stopping there keeps the method free of recursion.

`getMenuItemInterno` then calls this method. If the result is null it returns a fresh empty `ArrayList<MenuItem>` and never reaches the helper. Otherwise it passes the resolved node and `contexto` to `getMenusNivelInterno`, keeping the same argument order the current line uses. The side menu and analytics loops only iterate the list, so an empty list simply means no rows and no matches. A new list on each call also means no caller can change a shared instance.

Take the case where the server sends `"options": null`. Today `options` is a NullNode and it goes to the helper as it is. What comes back depends on that code; an exception or an empty list are both probable. With the check, the NullNode is caught at once and the caller gets an empty list without the helper being called. If the parent reader left the field out and stored a Java null, today that null is forwarded and probably dereferenced. After the change it is handled the same way as the NullNode.

Now take `"options": "[{\"id\":3,\"label\":\"Spa\"}]"`. Today `options.isTextual()` is true and the helper gets a TextNode. It probably finds nothing to iterate, so the group shows up empty. With the check, the text is trimmed, parsed into an ArrayNode of size one, and that ArrayNode goes to the helper, which builds the child exactly as it would from a real array. A string like `"not json"` fails to parse and gives an empty list. `"42"` parses to a number node, which is not a container, so it also gives an empty list.

An ordinary non-empty array or object takes the fast path. It is not textual, it is a container and its size is above zero, so the same node object goes to the helper as before. The result for well-formed menus stays the same, and so does the order in which children come back, since sorting by `getIdPosition` happens elsewhere. An empty array changes only in that the helper is skipped. The result should be an empty list either way.

Callers that want to draw a group arrow or skip an empty group currently have to expand the children and check the size. I am adding a small public `tieneMenuItemInterno()` that returns whether the resolved node is non-null. It uses the same method, so it always agrees with what `getMenuItemInterno` would produce, and it never builds child objects. It is purely additive, so no existing line breaks.

Comments have to follow the behaviour. The file header says the options are passed as they are to `FuncionesUserSync`, which will no longer be true when they are missing, empty or textual. I will reword that sentence to say the options are resolved first. The javadoc on `getMenuItemInterno` keeps its remark about argument order compared to EventSurvey and Itineraries, and gains a sentence on the empty-list cases. I will add a short javadoc to `getOptions` saying it returns the node as received, so nobody expects the unwrapped form there. The new mapper is a private static final field next to the others. The imports gain `ObjectMapper` and `java.io.IOException`.

Tests can be plain JVM tests, because nothing in the new path touches the `Context` when there are no children. An item built with a null context should return an empty list from `getMenuItemInterno`, and false from `tieneMenuItemInterno`, for each of these options: a Java null, `NullNode`, `MissingNode`, an empty `ArrayNode`, a `TextNode` of spaces, a `TextNode` of `"not json"`, a `TextNode` of `"42"`, and an `IntNode`. For a `TextNode` holding `"[{}]"` and for a non-empty `ArrayNode`, `tieneMenuItemInterno` should be true. In every case `getOptions` should still return the exact instance passed to the constructor. Expanding real children needs `FuncionesUserSync` and probably an Android context, so that part belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry: whether it is a group, the item and service it links to by id and
  * type, a CMS module id, a position, a label with a tracking label, an image id, and nested
- * options as raw JSON. getMenuItemInterno passes those options and the stored Context to
+ * options as raw JSON. getMenuItemInterno first resolves those options: a missing, null, empty or
+ * scalar node yields no children, and a string holding the JSON text of an array or object is
+ * parsed first. Only a non-empty array or object is passed with the stored Context to
  * FuncionesUserSync to build child MenuItem objects. Each child can be expanded the same way, so a
  * menu tree is walked one level per call.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MenuItem {
@@ -20,6 +24,8 @@
     private JsonNode options;
     private int Imagen_ID;
     private Context contexto;
+    // Used only to read options that arrive as the JSON text of an array or object.
+    private static final ObjectMapper LECTOR_OPTIONS = new ObjectMapper();
 
     public MenuItem(Context contexto, int id_position, int cmsModule, boolean group, int itemId, int itemType, String label, String labelTracking, int serviceId, int serviceType, JsonNode options, int imagen_ID) {
         this.cmsModule = cmsModule;
@@ -121,6 +127,9 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the options node exactly as received; textual options are not unwrapped here.
+     */
     public JsonNode getOptions() {
         return options;
     }
@@ -131,9 +140,53 @@
 
     /**
      * Unlike the calls in EventSurvey and Itineraries, the JSON comes before the Context here. The
-     * children are rebuilt from the options node on every call.
+     * children are rebuilt from the options node on every call. When the options are missing, null,
+     * empty, a plain value, or text that is blank or not JSON, an empty list is returned and
+     * FuncionesUserSync is not called.
      */
     public ArrayList<MenuItem> getMenuItemInterno() {
-        return FuncionesUserSync.getMenusNivelInterno(options, contexto);
+        JsonNode optionsValidas = resolverOptions(options);
+        if (optionsValidas == null) {
+            return new ArrayList<MenuItem>();
+        }
+        return FuncionesUserSync.getMenusNivelInterno(optionsValidas, contexto);
+    }
+
+    /**
+     * True when the options hold something getMenuItemInterno can expand into children.
+     */
+    public boolean tieneMenuItemInterno() {
+        return resolverOptions(options) != null;
+    }
+
+    /**
+     * Returns the node that really holds the nested options, or null when there is nothing to
+     * expand. A string is parsed once as JSON; a string that holds another string is not unwrapped
+     * again. Only a non-empty array or object is returned.
+     */
+    private static JsonNode resolverOptions(JsonNode nodo) {
+        if (nodo == null || nodo.isNull() || nodo.isMissingNode()) {
+            return null;
+        }
+        if (nodo.isTextual()) {
+            String texto = nodo.asText().trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            JsonNode leido;
+            try {
+                leido = LECTOR_OPTIONS.readTree(texto);
+            } catch (IOException e) {
+                return null;
+            }
+            if (leido == null) {
+                return null;
+            }
+            nodo = leido;
+        }
+        if (!nodo.isContainerNode() || nodo.size() == 0) {
+            return null;
+        }
+        return nodo;
     }
 }
